Removing a survey from the list is final today. Once a row is taken out, the only way to get it back is to hand the adapter a whole new list, which redraws every row and loses the removal animation. Screens that delete a survey usually want to offer an "undo", for example from a snackbar.

The adapter should remember the survey it last removed and be able to put it back at the row it came from, animating only that row. It should also be able to say whether an undo is available and to forget the pending removal. Removing rows and setting lists must otherwise behave as they do now.

Right now removeSurvey finds the index of the given survey with indexOf, removes that element from the list the adapter shares with the caller, and calls notifyItemRemoved(index). Only that one row animates out. After that the adapter holds nothing about what it removed. It is also the only mutation besides setSurveys. So the only way back is for the caller to rebuild its list and call setSurveys, which calls notifyDataSetChanged and rebinds everything. That is a poor fit for an undo that should slide one row back in. The caller also has to work out the old position itself, and it cannot know that position, because removeSurvey returns nothing.

The adapter is the natural place to remember this, because it knows both the element it took out and the index it took it from. I want to keep the element that surveys.remove(index) returns rather than the argument. The two are equal by Survey's equals, but the list element is the exact object that was shown in the row, so restoring it puts back precisely what was there.

I considered changing removeSurvey to return the index, so the caller could re-insert on its own. That changes a public signature, and MissedSurveyAdapter extends this class and probably keeps the inherited method. An override with a void return would stop compiling. It would also push the notifyItemInserted bookkeeping out to every caller. Keeping removeSurvey void and adding separate methods leaves the fragment's existing adapter.removeSurvey(survey) call untouched.

So the adapter gets two fields, removedSurvey and removedIndex, with removedIndex starting at -1. removeSurvey fills both when it actually removes something. When indexOf returns -1, nothing is recorded and an earlier pending removal stays as it was. I think that is right, because a call that does nothing should not cancel an undo the user can still take. Only one removal is remembered. A second successful removal replaces the first, which matches the usual one-snackbar-at-a-time undo.

Three small public methods come with it. hasRemovedSurvey tells a screen whether to offer undo at all. restoreRemovedSurvey puts the survey back and reports with a boolean whether it did anything. clearRemovedSurvey drops the pending removal, for when the undo window closes. setSurveys also calls clearRemovedSurvey before it notifies, because an index into the previous list means nothing in a new one. Restoring into a different list would insert a stranger at an arbitrary row.

The restore position needs care. In the simple case it is exact. With the list A, B, C, removeSurvey(B) finds index 1 and leaves A, C, with removedSurvey B and removedIndex 1. restoreRemovedSurvey then computes Math.min(1, 2) = 1, inserts B at 1 to give A, B, C again, and calls notifyItemInserted(1). Today the same sequence ends with A, C and no way back except a full setSurveys.

The clamp matters because the adapter keeps the caller's own list, so the caller may have shortened it behind the adapter's back. With only adapter calls, the stored index can never exceed the size. After removing at index i from a list of n, the size is n - 1 and i is at most n - 1. Any later successful removal replaces the record, and setSurveys clears it. Take removing A and then C from A, B, C: the second removal records C at index 1 in the list B, and restore gives Math.min(1, 1) = 1, producing B, C. The min with surveys.size() keeps surveys.add(index, ...) from throwing if the list shrank some other way, and then the survey lands at the end.

restoreRemovedSurvey does not need to check surveys for null. removedSurvey is only set inside the branch where surveys was non-null and indexOf found a match. setSurveys, the only place surveys is reassigned, clears the record. So whenever removedSurvey is non-null, surveys is too.

On ordering, restore clears the record before notifyItemInserted, so a second call returns false instead of inserting a duplicate. Inserting calls add on the caller's list. That list must accept add, just as it must already accept remove for removeSurvey to work, so no new demand is placed on callers. The click comment in onBindViewHolder says the position read at tap time reflects rows removed since binding. With restore, rows can also come back, so that comment has to cover insertions too. getAdapterPosition already handles that, because the inserted row shifts the later holders. The file header and the class comment describe removeSurvey as the end of the story, so both gain a sentence about undoing it.

Nothing a caller does today changes. setSurveys still stores the caller's list and redraws all rows. removeSurvey still removes the first equal survey and notifies only that row. getItemCount still treats null as empty. After a restore, the fragment would need to re-run its empty-state check the way it does after a removal, but that is up to the screen that adopts undo.

A test should pin down these cases:
- Removing the middle of three surveys and restoring returns the original order, with notifyItemInserted at index 1.
- A second restore returns false and leaves the list alone.
- removeSurvey with an unlisted survey keeps an earlier pending removal.
- setSurveys and clearRemovedSurvey both make hasRemovedSurvey false.
- Two removals in a row restore only the later survey, at a clamped position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each Survey to a row_survey row: name, short description, award
  * as text, and an image loaded with Glide. setSurveys keeps the caller's list itself and redraws
- * all rows. removeSurvey deletes from that same list and notifies only the one removed row. Taps
- * go to the listener with the row's current adapter position.
+ * all rows. removeSurvey deletes from that same list and notifies only the one removed row; the
+ * last removal can be undone with restoreRemovedSurvey, which re-inserts that one row. Taps go to
+ * the listener with the row's current adapter position.
  */
 package surveyadapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Lists the user's own surveys; a tapped row goes to the listener, when one is given, with its
- * survey and position.
+ * survey and position. The most recently removed survey can be put back where it was.
  */
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder> {
 
@@ -35,6 +36,12 @@
      * Null until setSurveys is called; getItemCount and removeSurvey treat null as an empty list.
      */
     private List<Survey> surveys;
+    /**
+     * The survey most recently taken out by removeSurvey and the position it held, kept so that
+     * the removal can be undone. Null and -1 when there is nothing to restore.
+     */
+    private Survey removedSurvey;
+    private int removedIndex = -1;
 
     public SurveyAdapter(Context context, ItemListener<Survey> listener) {
         this.context = context;
@@ -59,8 +66,8 @@
         // than to an activity's.
         Glide.with(context.getApplicationContext()).load(survey.getImageUrl()).into(holder.surveyImage);
         if (listener != null) {
-            // The position is read when the row is tapped, so it reflects any rows removed since
-            // binding.
+            // The position is read when the row is tapped, so it reflects any rows removed or
+            // restored since binding.
             holder.itemView.setOnClickListener(view -> listener.loadSurvey(survey, holder.getAdapterPosition()));
         }
     }
@@ -75,20 +82,58 @@
 
     public void setSurveys(List<Survey> surveys) {
         this.surveys = surveys;
+        // A removal from the previous list cannot be undone into a new one.
+        clearRemovedSurvey();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the row of the survey equal to the given one, if it is listed.
+     * Removes the row of the survey equal to the given one, if it is listed. The removed survey is
+     * remembered until the next removal, setSurveys or clearRemovedSurvey, so that
+     * restoreRemovedSurvey can put it back. A survey that is not listed leaves any earlier pending
+     * removal as it is.
      */
     public void removeSurvey(Survey survey) {
         // indexOf matches by Survey's equals. With three surveys and the second one matching,
         // index 1 is removed and only that row is notified, so the other rows stay bound.
         int index = surveys != null ? surveys.indexOf(survey) : -1;
         if (index >= 0) {
-            surveys.remove(index);
+            removedSurvey = surveys.remove(index);
+            removedIndex = index;
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Whether a removed survey is waiting to be restored.
+     */
+    public boolean hasRemovedSurvey() {
+        return removedSurvey != null;
+    }
+
+    /**
+     * Puts the most recently removed survey back at the position it held, or at the end of the
+     * list when the list has since become shorter, and notifies only that row. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean restoreRemovedSurvey() {
+        // removedSurvey is only set while surveys is non-null, and setSurveys clears it.
+        if (removedSurvey == null) {
+            return false;
+        }
+        int index = Math.min(removedIndex, surveys.size());
+        surveys.add(index, removedSurvey);
+        clearRemovedSurvey();
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, for instance once the chance to undo it has passed.
+     */
+    public void clearRemovedSurvey() {
+        removedSurvey = null;
+        removedIndex = -1;
     }
 
     public static class SurveyViewHolder extends RecyclerView.ViewHolder {
